The three QR-poster entry points (showing the poster, saving it to the gallery, and handing the file to a callback) each carry their own copy of the same code. Each has the QR cache check, the QR placement maths and the merge call, and the two file-producing ones also share the JPEG writing. Inside the merge routine, the label-drawing branch is copied as well. Any tweak to QR size, margin or output format has to be made in several places that can quietly drift apart. Please consolidate this so each piece exists once. Posters, file names, toasts and callbacks must behave exactly as they do now.

Today composeImg, saveImg and getComposeImgFile all open with the same block. It checks whether logoBm is missing or logoUrl no longer equals InvitationFragment_v2.shareUrl. If so, it records the url and rebuilds the QR through QRCodeUtil.createQRCodeBitmap at dip2px(qr_img_width) on both sides, black on white. Each method then loads the background with Glide. Inside onResourceReady, each computes x as the intrinsic width minus the QR size, halved with integer division. It computes y as the intrinsic height minus the QR size minus dip2px(qr_margin_down). It converts the drawable to a bitmap and calls mergeBitmap with type 0. saveImg and getComposeImgFile then both create the file through Tools.createStableImageFileNew, named by MD5 of the url under "/shareImg/". Both compress the merged bitmap as JPEG at quality 100 in a try-with-resources and flush it. Three copies of the QR setup and placement and two copies of the file writing are plain duplication. The copies already differ only in their comments.

Inside mergeBitmap, the branch for type 0 or 1 and the branch for type 2 are identical line for line. Both draw the rounded container, set a white fill paint with CENTER alignment and 10dp text, and draw "邀请码：" plus the invite code at centerX and codeBaseline. A single condition covering 0, 1 and 2 expresses this directly. Types outside that range still skip the label, as they do now.

I want three small private helpers. ensureQrBitmap holds the cache check and QR construction and computes the QR size once. composeQrPoster takes the context and the ready Drawable and returns the merged bitmap. writePosterJpeg creates the stable file, writes the JPEG and returns the File. Each public method keeps its own Glide call and SimpleTarget, because the tails genuinely differ: one hands off to an ImageView with CornerTransform, one adds a media-store entry and toasts, one calls the callback. Folding the Glide call itself into a shared routine with a strategy argument would be more abstraction than three short methods justify. It would also hide the distinct error handling each one has.

Timing matters for composeQrPoster. It reads the static logoBm at callback time, exactly as the inline code does now. Passing the bitmap in from the outer method would capture it at call time instead. If another call rebuilds the QR before the first Glide load finishes, that would change behaviour. So the helper reads the field, and the outer methods call ensureQrBitmap before starting Glide, as before.

The placement maths must stay numerically identical. The subtraction on ints and then the division by 2 stays integer arithmetic before widening to float, so truncation is unchanged. Take a background of intrinsic width 1080 where dip2px(82) is 246. Today x is (1080 − 246) / 2 = 417, and the helper gives the same 417 from qrSize. If the width is 1081, both give 835 / 2 = 417 rather than 417.5. y is the intrinsic height minus 246 minus dip2px(58), unchanged.

Error behaviour has to survive the file helper. Today, if mergeBitmap returns null, the file is still created first and then saveBm.compress throws a NullPointerException. In saveImg that lands in the outer catch and shows "图片保存失败". In getComposeImgFile it is swallowed and the callback is never called. writePosterJpeg keeps the same order: create the file, then compress. It declares throws Exception, so a null poster still throws out of it into the same catch blocks. Both call sites already wrap this in try/catch (Exception), so nothing new escapes. The media-store block in saveImg stays after the write with its own inner catch. The success toast still follows only a completed write. The callback in getComposeImgFile still receives the same File object after the stream is closed.

Comments need to move with the code they describe. The note that the QR encodes shareUrl and is reused while it stays the same goes onto ensureQrBitmap. The centring and margin explanation goes onto composeQrPoster. The file-naming and full-quality remarks go onto writePosterJpeg. In composeImg, the comment that the QR is built synchronously before the callback merges it stays true, since ensureQrBitmap runs synchronously just above. In saveImg, the comment that any failure, including a null merged bitmap, ends in the failure toast is still accurate. The same holds for the swallowed-failure comment in getComposeImgFile. In mergeBitmap, the comment on the label branch needs rewording to say that types 0, 1 and 2 all draw the same label. All three callers in this class pass 0.

composeDefImg and mergeDefautImage are a separate path with a different icon, size and margin, and no label. They stay as they are. Forcing them through the QR helpers would need extra parameters and would blur the distinction.

Existing tests pin this down. Decoding the QR from the shown poster at the computed x and y must still yield InvitationFragment_v2.shareUrl. saveImg and getComposeImgFile must still produce a file named from MD5 of the url. The callback must still fire with that file. A useful sharpening is to check that the bytes written by saveImg and by getComposeImgFile for the same url and shareUrl are identical, now that both go through one writer. Another is to check that a changed shareUrl between calls still produces a poster whose QR decodes to the new link.

@@ -73,30 +73,58 @@
      */
     private static Bitmap defBm;
 
+    /**
+     * Builds the QR for InvitationFragment_v2.shareUrl when none is cached or the link has changed.
+     * Later calls reuse this QR while shareUrl stays the same.
+     */
+    private static void ensureQrBitmap(Context context) {
+        if (logoBm == null || !TextUtils.equals(logoUrl, InvitationFragment_v2.shareUrl)) {
+            logoUrl = InvitationFragment_v2.shareUrl;
+            int qrSize = ScreenTools.instance(context).dip2px(qr_img_width);
+            logoBm = QRCodeUtil.createQRCodeBitmap(InvitationFragment_v2.shareUrl, qrSize, qrSize,
+                    "UTF-8", ColorUtil.formtColor("#000000"), ColorUtil.formtColor("#ffffff"));
+        }
+    }
+
+    /**
+     * Merges the cached QR and the invite-code label onto the loaded background. The QR is centred
+     * horizontally (e.g. an intrinsic width of 1080 with dip2px(82) = 246 gives x = 417), and its
+     * bottom edge sits qr_margin_down (58dp) above the image bottom, 14dp above the top of the
+     * 22dp-high label box that starts 44dp from the bottom.
+     */
+    private static Bitmap composeQrPoster(Context context, Drawable resource) {
+        int qrSize = ScreenTools.instance(context).dip2px(qr_img_width);
+        float x = (resource.getIntrinsicWidth() - qrSize) / 2;
+        float y = resource.getIntrinsicHeight() - qrSize - ScreenTools.instance(context).dip2px(qr_margin_down);
+
+        Bitmap background = ImageUtils.drawableToBitmap(resource);
+        return mergeBitmap(context, background, logoBm, x, y, 0);
+    }
+
+    /**
+     * Writes the poster as a full-quality JPEG under "/shareImg/". The file name depends only on the
+     * background url, so the same background always maps to the same name whatever link the QR
+     * holds. A null poster throws after the file has been created.
+     */
+    private static File writePosterJpeg(Context context, String url, Bitmap saveBm) throws Exception {
+        File photoFile = Tools.createStableImageFileNew(context, MD5.Md5(url) + ".jpg", "/shareImg/");
+        try (FileOutputStream fileOutputStream = new FileOutputStream(photoFile)) {
+            saveBm.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            fileOutputStream.flush();
+        }
+        return photoFile;
+    }
+
 
 
     public static void composeImg(final Context context, final String url, final ImageView imageView) {
-        if (logoBm == null || !TextUtils.equals(logoUrl, InvitationFragment_v2.shareUrl)) {
-            // Encodes InvitationFragment_v2.shareUrl. Later calls reuse this QR while shareUrl
-            // stays the same.
-            logoUrl = InvitationFragment_v2.shareUrl;
-            logoBm = QRCodeUtil.createQRCodeBitmap(InvitationFragment_v2.shareUrl, ScreenTools.instance(context).dip2px(qr_img_width) , ScreenTools.instance(context).dip2px(qr_img_width),
-                    "UTF-8", ColorUtil.formtColor("#000000"), ColorUtil.formtColor("#ffffff"));
-        }
+        ensureQrBitmap(context);
         // The QR is built synchronously above, so it is ready when this callback merges it.
         Glide.with(context).load(url).into(new SimpleTarget<Drawable>(){
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
 
-                // Centres the QR horizontally; e.g. an intrinsic width of 1080 with dip2px(82) =
-                // 246 gives x = 417.
-                float x = (resource.getIntrinsicWidth() - ScreenTools.instance(context).dip2px(qr_img_width)) / 2;
-                // Puts the QR's bottom edge qr_margin_down (58dp) above the image bottom, which is
-                // 14dp above the top of the 22dp-high label box that starts 44dp from the bottom.
-                float y = resource.getIntrinsicHeight() - ScreenTools.instance(context).dip2px(qr_img_width) - ScreenTools.instance(context).dip2px(qr_margin_down);
-
-                Bitmap background = ImageUtils.drawableToBitmap(resource);
-                Bitmap saveBm = mergeBitmap(context,background,logoBm,x,y,0);
+                Bitmap saveBm = composeQrPoster(context, resource);
 
                 // skipMemoryCache keeps each newly composed bitmap from being served from Glide's
                 // memory cache for this ImageView.
@@ -109,32 +137,17 @@
     }
 
     public static void saveImg(final Context context, final String url) {
-        if (logoBm == null || !TextUtils.equals(logoUrl, InvitationFragment_v2.shareUrl)) {
-            logoUrl = InvitationFragment_v2.shareUrl;
-            logoBm = QRCodeUtil.createQRCodeBitmap(InvitationFragment_v2.shareUrl, ScreenTools.instance(context).dip2px(qr_img_width) , ScreenTools.instance(context).dip2px(qr_img_width),
-                    "UTF-8", ColorUtil.formtColor("#000000"), ColorUtil.formtColor("#ffffff"));
-        }
+        ensureQrBitmap(context);
         Glide.with(context).load(url).into(new SimpleTarget<Drawable>(){
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
 
-                float x = (resource.getIntrinsicWidth() - ScreenTools.instance(context).dip2px(qr_img_width)) / 2;
-                float y = resource.getIntrinsicHeight() - ScreenTools.instance(context).dip2px(qr_img_width) - ScreenTools.instance(context).dip2px(qr_margin_down);
-
-                Bitmap background = ImageUtils.drawableToBitmap(resource);
-                Bitmap saveBm = mergeBitmap(context,background,logoBm,x,y,0);
+                Bitmap saveBm = composeQrPoster(context, resource);
 
                 // Any failure from here on, including a null merged bitmap, ends with a failure
                 // toast.
                 try {
-                    // The file name depends only on the background url, so the same background
-                    // always maps to the same name whatever link the QR holds.
-                    File photoFile = Tools.createStableImageFileNew(context, MD5.Md5(url) + ".jpg", "/shareImg/");
-                    try (FileOutputStream fileOutputStream = new FileOutputStream(photoFile)) {
-                        // JPEG, as the file name and the gallery entry say, at full quality.
-                        saveBm.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                        fileOutputStream.flush();
-                    }
+                    File photoFile = writePosterJpeg(context, url, saveBm);
                     // Media-store registration has its own catch, so a failure here is only
                     // printed and the success toast still shows.
                     try {
@@ -161,29 +174,17 @@
      * Same composition and file as saveImg, but with no toasts and no media-store entry.
      */
     public static void getComposeImgFile(final Context context, final String url, final MakeImageCallback callback) {
-        if (logoBm == null || !TextUtils.equals(logoUrl, InvitationFragment_v2.shareUrl)) {
-            logoUrl = InvitationFragment_v2.shareUrl;
-            logoBm = QRCodeUtil.createQRCodeBitmap(InvitationFragment_v2.shareUrl, ScreenTools.instance(context).dip2px(qr_img_width) , ScreenTools.instance(context).dip2px(qr_img_width),
-                    "UTF-8", ColorUtil.formtColor("#000000"), ColorUtil.formtColor("#ffffff"));
-        }
+        ensureQrBitmap(context);
         Glide.with(context).load(url).into(new SimpleTarget<Drawable>(){
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
 
-                float x = (resource.getIntrinsicWidth() - ScreenTools.instance(context).dip2px(qr_img_width)) / 2;
-                float y = resource.getIntrinsicHeight() - ScreenTools.instance(context).dip2px(qr_img_width) - ScreenTools.instance(context).dip2px(qr_margin_down);
-
-                Bitmap background = ImageUtils.drawableToBitmap(resource);
-                Bitmap saveBm = mergeBitmap(context,background,logoBm,x,y,0);
+                Bitmap saveBm = composeQrPoster(context, resource);
 
                 // On any failure, including a null merged bitmap, the exception is swallowed and
                 // the callback is never called.
                 try {
-                    File photoFile = Tools.createStableImageFileNew(context, MD5.Md5(url) + ".jpg", "/shareImg/");
-                    try (FileOutputStream fileOutputStream = new FileOutputStream(photoFile)) {
-                        saveBm.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                        fileOutputStream.flush();
-                    }
+                    File photoFile = writePosterJpeg(context, url, saveBm);
                     // callback may be null, in which case the file is written and nothing is told.
                     if (callback != null) {
                         callback.callback(photoFile);
@@ -229,8 +230,8 @@
         // sits 22dp above the image bottom.
         int codeBaseline = background.getHeight() - ScreenTools.instance(context).dip2px(qr_code_margin_dowm) -  ScreenTools.instance(context).dip2px(5)-ScreenTools.instance(context).dip2px(5)/2;
 
-       // Every call in this class passes type 0, so this branch always draws the label.
-       if (type == 0||type == 1) {
+       // Types 0, 1 and 2 all draw the same label; every call in this class passes type 0.
+       if (type == 0 || type == 1 || type == 2) {
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             //生成邀请码容器
@@ -243,19 +244,6 @@
 
             // With CENTER alignment centerX is the text's midpoint, which centres the label in the
             // box.
-            paint.setTextAlign(Paint.Align.CENTER);
-            float size = ScreenTools.instance(context).dip2px(10);
-            paint.setTextSize(size);
-            canvas.drawText("邀请码：" + InvitationFragment_v2.invite_code, centerX, codeBaseline, paint);
-        } else if (type == 2) {
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            //生成邀请码容器
-
-            drawInvitaCodeBg(context, canvas,  paint,padding,codeTop);
-            paint.setColor(Color.WHITE);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setStrokeWidth(10);
             paint.setTextAlign(Paint.Align.CENTER);
             float size = ScreenTools.instance(context).dip2px(10);
             paint.setTextSize(size);
